If sign-up finishes while the sign-up screen is in the background, the move to the next step happens after the screen's state has already been saved. If the screen is then recreated, the profile step can come back for a user who already exists. The new step is also kept out of the saved state.

Wanted: the step after the profile is shown only once the screen can safely change again. A screen restored from a state that records a finished sign-up must not stop at the profile step; it should carry on to the group step instead.

Right now `onSignedUp` does four things. It sets `mSignedUp`, it clears the password, it replaces the container with `AcceptInvitesFragment` or `CreateGroupFragment`, and it sends the `signed_up` analytics event. It does the replacement through `commitAllowingStateLoss`. The sign-up task calls this when its network work is done, and that can be at any point in the activity's life. It may come while the activity is stopped and `onSaveInstanceState` has already run.

`commitAllowingStateLoss` only avoids the crash in that case. It does not save the transaction. The saved bundle already holds the profile fragment, `mSignedUp` as false and the details with the password in them. If the activity is rebuilt from that bundle, the profile step comes back and the user can submit it again for an account that already exists. That is the gap I want to close.

I will defer the step change. `onSignedUp` will remember the invites and mark that a next step is owed. It shows that step at once only when the state is not saved. Otherwise the activity waits until `onResumeFragments`, the point where the fragment manager accepts ordinary commits again. To know whether state is saved, I add a flag that is set in `onSaveInstanceState` and cleared in `onResumeFragments`. I could ask the fragment manager instead, but I am not sure every support library version the project might use has that call. A flag kept in this class relies only on callbacks the activity already gets.

Clearing the flag only at `onResumeFragments` is deliberately conservative. The fragments can accept commits a little earlier, from `onStart`. The worst case is that a step arriving between `onStart` and `onResumeFragments` is shown a moment later. With the deferral in place, the transaction can use plain `commit`, because it only ever runs when state is not saved.

The step itself moves into one method, `showNextStep`, used both from `onSignedUp` and from `onResumeFragments`. It clears the owed-step flag and the stored invites before it commits. That way a second resume cannot replace the fragment again and put a fresh `CreateGroupFragment` over one the user has already started on.

Take an example. The invites hold two entries and the activity is in the foreground. The state flag is false, so `showNextStep` runs straight away and `AcceptInvitesFragment` replaces the profile step. That matches what happens today, apart from the commit method. Now suppose the same two invites arrive after the activity was stopped and its state saved. Today the replace is committed into a state that will not be kept. With the new lines nothing is committed then. When the user returns, `onResumeFragments` finds the step owed and shows `AcceptInvitesFragment` with those two invites.

Recreation is the harder case. The invites list lives only in memory. I do not want to rely on `PendingInviteDetails` being parcelable, which I would still have to check, so I do not add the invites to the bundle. `mSignedUp` is in the bundle already. If the state is saved again after `onSignedUp`, the bundle records a signed-up user while the container still holds `SignupProfileFragment`, because the replacement was deferred. So in `onCreate` I look at the restored container. If the user is signed up but the profile fragment came back, I mark the next step as owed with no invites. When the fragments resume, that leads to `CreateGroupFragment`. The invites are probably still pending on the server and will reach the user later through the normal invite flow, so skipping them here loses nothing permanent.

One case stays open. If the process is killed and the only bundle is the one saved before sign-up finished, `mSignedUp` is false in it and nothing in this activity can know otherwise. I am not claiming to fix that. The change covers every bundle written after `onSignedUp` has run, and the password is already cleared in those.

Back handling needs a second look. While a step is owed, `mSignedUp` is true and the back stack is empty. The existing check in `onBackPressed` therefore swallows back on the profile step too. That is what I want: a signed-up user should not leave through the exit path and fire the `exit_signup` event. The comment there only talks about the step after the profile, so I widen it to cover waiting on the profile step as well.

Nothing outside this class changes shape. `getProfileDetails`, `onCompletedAcceptInvites` and `RESULT_QUIT_START` stay as they are, and `onSignedUp` keeps its signature. The analytics event is still sent when `onSignedUp` runs, not when the step appears, so the event counts stay the same. `onCreateGroupAfterAcceptingInvites` and `onSkipCreateGroup` are untouched, because they are reached from button presses while the activity is resumed. The sign-up task may keep a reference to the activity instance that started it. That is probably how it finds `onSignedUp` today, and I leave it alone.

A Robolectric test should pin down three cases. First, drive the activity to resumed, call `onSignedUp` with a non-empty list, and assert that the container holds `AcceptInvitesFragment`. Second, pause and stop the activity, save its state, call `onSignedUp`, and assert that the profile fragment is still in place. Then resume it and assert that the invites step appears. Third, take a bundle saved after the deferred `onSignedUp`, recreate the activity from it, and assert that it ends on `CreateGroupFragment` with back still swallowed.

@@ -14,7 +14,8 @@
  * Sign-up: the profile step signs the user up and logs them in; then the pending invites are shown
  * to accept, and a first group may be created (the group creation steps of
  * {@link CreateNewGroupActivity}). On leaving it returns {@link #RESULT_QUIT_START} so the start
- * screen closes behind the group list.
+ * screen closes behind the group list. The step after the profile is only shown while the fragment
+ * state can still change; otherwise it waits until the fragments are resumed.
  */
 public class CabinSignupActivity extends CreateNewGroupActivity {
     protected static final String TAG = CabinSignupActivity.class.getSimpleName();
@@ -26,6 +27,15 @@
     protected ProfileDetails mDetails;
     /** Set once the user exists; from then on there is no way back to the profile step. */
     protected boolean mSignedUp;
+    /**
+     * Set while the step after the profile still has to be shown, because sign-up finished when
+     * the fragment state could no longer be changed.
+     */
+    protected boolean mNextStepPending;
+    /** The invites to offer in the pending next step; null or empty when there are none. */
+    protected ArrayList<PendingInviteDetails> mPendingInvites;
+    /** Set from the moment the state is saved until the fragments are resumed again. */
+    protected boolean mStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,12 @@
         if (savedInstanceState != null) {
             mDetails = savedInstanceState.getParcelable(BUNDLE_PROFILE_DETAILS);
             mSignedUp = savedInstanceState.getBoolean(BUNDLE_SIGNED_UP);
+            // The user may have been signed up after the fragments were saved, so the profile
+            // step came back; the pending invites are not kept, so it moves on to the group.
+            if (mSignedUp && getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof SignupProfileFragment) {
+                mNextStepPending = true;
+            }
         } else {
             mDetails = new ProfileDetails();
             getSupportFragmentManager().beginTransaction()
@@ -51,18 +67,31 @@
 
     /**
      * Called by the {@link SignupTask} once the user is signed up and logged in. Pending invites
-     * are offered first, otherwise the user goes straight to creating a group.
+     * are offered first, otherwise the user goes straight to creating a group. When this comes
+     * after the state is saved, the step is shown once the fragments are resumed.
      */
     public void onSignedUp(ArrayList<PendingInviteDetails> pendingInvites) {
         mSignedUp = true;
         // The password is not kept any longer than needed.
         mDetails.setPassword(null);
+        mPendingInvites = pendingInvites;
+        mNextStepPending = true;
+        if (!mStateSaved) {
+            showNextStep();
+        }
+        AnalyticsHelper.sendEvent(mAnalyticsTracker, "login", "signup", "signed_up", null);
+    }
+
+    /** Replaces the profile step with the invites to accept, or with creating a group. */
+    protected void showNextStep() {
+        mNextStepPending = false;
+        ArrayList<PendingInviteDetails> invites = mPendingInvites;
+        mPendingInvites = null;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, pendingInvites != null && !pendingInvites.isEmpty()
-                        ? AcceptInvitesFragment.newInstance(pendingInvites)
+                .replace(R.id.container, invites != null && !invites.isEmpty()
+                        ? AcceptInvitesFragment.newInstance(invites)
                         : CreateGroupFragment.newInstance())
-                .commitAllowingStateLoss();
-        AnalyticsHelper.sendEvent(mAnalyticsTracker, "login", "signup", "signed_up", null);
+                .commit();
     }
 
     public void onCreateGroupAfterAcceptingInvites() {
@@ -96,12 +125,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_PROFILE_DETAILS, mDetails);
         outState.putBoolean(BUNDLE_SIGNED_UP, mSignedUp);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Sign-up finished while the state was saved; the step it leads to is shown now.
+        if (mNextStepPending) {
+            showNextStep();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Once signed up, the first step after the profile has nothing to go back to; its action
-        // moves on instead.
+        // moves on instead. The same holds for the profile step while that step waits to be shown.
         if (mSignedUp && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             return;
         }
